The verification-code check in mode 0 accepts only codes of 4 to 6 characters, and those limits are fixed inside the check. A screen whose codes are longer or shorter, such as an 8-character code, cannot reuse this watcher. It would always show the "code not valid" error and keep the positive button disabled. Callers should be able to choose the allowed code length range when they create the watcher. Nonsensical ranges should be rejected at once rather than failing on every keystroke. Existing callers must keep today's 4 to 6 behaviour.

In mode 0, once activity.positiveButton is set, the watcher reads the field's text on every edit and tests it in two steps. An empty string gets err_in_code_empty. Otherwise, if the length is below 4 or above 6, it gets err_in_code_not_valid. The outcome drives both the error text and activity.positiveButton.setEnabled. Both numbers are literals in the else-if condition, so the only accepted range is 4 through 6 characters. Nothing else in the class says where that range comes from, and nothing lets a caller pick another.

The login activity builds the watcher with mode 0 for the code field. The reset-password handler builds one with mode 1 for the password field. Neither passes anything about length, so the four-argument constructor has to keep giving exactly the current 4 to 6 rule. I keep it as it is and have it delegate to a new six-argument constructor with default minimum 4 and maximum 6. Both defaults become named constants on the class. The comment about "  " can then refer to them.

I considered adding a setter, or a single "exact length" parameter. A setter would make the bounds mutable after the watcher is attached. That clashes with every other field here being final. An exact length is too narrow, because the current rule is already a range. A second constructor with an inclusive minimum and maximum matches the existing condition directly: length below the minimum or above the maximum is invalid. It also keeps all fields final.

The bounds only matter in mode 0. The default branch validates a password through PasswordValidator and never looks at the length fields. I leave that branch alone and say so in the header comment. The header currently states flatly that the code must be 4 to 6 characters long. I rewrite it to describe the bounds, with 4 to 6 as the default.

Validation of the bounds belongs in the constructor. A minimum below 1 makes no sense, because an empty code is already caught by the isEmpty branch first. A maximum below the minimum would make every non-empty code invalid. In that case the button could never be enabled and the user would get no clue why. Throwing IllegalArgumentException at construction turns such a setup mistake into an immediate failure. Bounds of 4 and 6 pass this check, so the existing callers are unaffected.

In the check itself I read the length once into a local, codeLength. I compare it against minCodeLength and maxCodeLength instead of calling getText().toString().length() twice. The isEmpty test stays as it is, so the empty-code message and its ordering are unchanged. The comment about untrimmed input needs mending. Today it says "  " fails the length check as too short, and that holds only while the minimum is above 2. With caller-chosen bounds a two-space code could pass. The comment will say that it is judged by the bounds alone and fails under the default minimum of 4.

Two examples show the difference. "12345678" has length 8. Today, and with the four-argument constructor after the change, 8 > 6, so the layout shows err_in_code_not_valid, focus returns to the field and the button is disabled. With bounds 4 and 8 the same text passes: the error is cleared through setErrorEnabled(false) and the button is enabled. "123" has length 3. It fails under the defaults and under 4..8 alike, because 3 < 4, and it gets the same message as today.

A test should pin down several cases. The four-argument constructor still accepts exactly lengths 4, 5 and 6 and rejects 3 and 7. A custom range is inclusive at both ends. Empty text still yields err_in_code_empty rather than the length message. Constructing with a minimum of 0, or with a maximum below the minimum, throws. Mode 1 behaviour must not depend on the bounds at all.

@@ -1,8 +1,10 @@
 /*
  * Per-edit validator for one dialog field, with mode choosing the rule set. In mode 0, the
- * verification code must be non-empty and 4 to 6 characters long; the result sets the error text
- * and enables or disables the activity's positiveButton. In any other mode, the field is treated
- * as a password that must be non-blank and accepted by PasswordValidator. That path only shows or
+ * verification code must be non-empty and within the code length bounds, 4 to 6 characters
+ * unless the six-argument constructor is given others; the result sets the error text and
+ * enables or disables the activity's positiveButton. The bounds are ignored in any other mode,
+ * where the field is treated as a password that must be non-blank and accepted by
+ * PasswordValidator. That path only shows or
  * hides the error and does not touch any button. Each failing check also moves focus and the
  * keyboard back to the field.
  */
@@ -25,12 +27,28 @@
     private final TextInputLayout layout;
     private final EditText editText;
     private final int mode;
+    private final int minCodeLength;
+    private final int maxCodeLength;
+
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    private static final int DEFAULT_MAX_CODE_LENGTH = 6;
 
     public InputValidationWatcher(LoginParentActivity activity, TextInputLayout layout, EditText editText, int mode) {
+        this(activity, layout, editText, mode, DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    // minCodeLength and maxCodeLength are inclusive and only used in mode 0.
+    public InputValidationWatcher(LoginParentActivity activity, TextInputLayout layout, EditText editText, int mode,
+            int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < 1 || maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("Invalid code length bounds: " + minCodeLength + ".." + maxCodeLength);
+        }
         this.mode = mode;
         this.activity = activity;
         this.layout = layout;
         this.editText = editText;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -42,13 +60,14 @@
                 // display.
                 if (activity.positiveButton != null) {
                     boolean isValid = true;
-                    // The code is not trimmed, so "  " is not empty here but fails the length
-                    // check below as too short.
+                    // The code is not trimmed, so "  " is not empty here and is judged by the
+                    // length bounds alone: it fails as too short under the default minimum of 4.
+                    int codeLength = editText.getText().toString().length();
                     if (editText.getText().toString().isEmpty()) {
                         layout.setError(activity.getString(R.string.err_in_code_empty));
                         activity.focusWithKeyboard(editText);
                         isValid = false;
-                    } else if (editText.getText().toString().length() < 4 || editText.getText().toString().length() > 6) {
+                    } else if (codeLength < minCodeLength || codeLength > maxCodeLength) {
                         layout.setError(activity.getString(R.string.err_in_code_not_valid));
                         activity.focusWithKeyboard(editText);
                         isValid = false;
